When a batch of marked replies finishes uploading, receivers only get the students that succeeded. Those that failed are written to the log as a count, so a teacher cannot be told whose marking never arrived. Also announce the failed students, as "action_teacher_single_upload_reply_files_fail" or "action_teacher_total_upload_reply_files_fail", just before the existing end message. That message stays as it is, and a batch without failures announces nothing extra.

Once successSize plus failSize equals mTotalCount, the service knows the outcome for every student, yet the only thing it broadcasts is mSuccessReplyListBeanList. The failed students sit in mFailReplyListBeanList and go no further. A receiver could work out who is missing by comparing the payload with what it submitted, but that pushes onto each screen something the service already holds. When everyone fails it is worse: the payload is null, which says that nothing succeeded but names nobody.

The natural fix is to send the fail list too, at the same moment. I don't want to put both lists into the end message, because existing receivers probably treat its payload as a plain list of successful students, and a different shape would break them. A separate action leaves them alone: whoever does not register for it notices nothing. Since the end actions already come as a single and a total variant picked by mIsSingle, the fail actions follow the same split, so a screen that handles one mode does not wake up for the other. The two names become public constants, because receivers have to register for them by exact name.

Order matters. A screen is likely to treat the end message as the signal to close or refresh, so the failures should go out first. I send them inside the same completion check, ahead of the end message, and only when mFailReplyListBeanList is not null. That list is created lazily, so null means no failure, and a clean batch broadcasts exactly what it does today.

Take a batch of three where one student fails: successSize is 2, failSize is 1 and mTotalCount is 3. At present one end message goes out with two beans and the third student shows up only as a number in the log. With the change, a fail message carrying that one bean goes out first, then the same end message with two beans. With two students who both fail, the sizes are 0 and 2; today receivers get just an end message with a null payload, and afterwards that is preceded by a fail message with both beans. With three successes the fail list is null and only the end message is sent.

One thing receivers should know is that a failed bean is not necessarily untouched. Some of its files may have reached the server before another one failed, so it probably carries a mix of local paths and online URLs, and the constants' comment should say so. Resubmitting such a bean as it stands still has to be checked, so I make no promise about it. The header comment speaks of one end message and needs a sentence about the new one. A test should pin down the order of the two messages, the action chosen for each value of mIsSingle, the all-failed batch, and the absence of a fail message when nobody failed.

@@ -6,6 +6,8 @@
  * is uploaded, and each returned online URL is written back into the bean.
  * uploadFinalOneStudentReply files each finished student into the success or fail list and sends
  * one end message, chosen by the single flag, when the two lists together reach the batch total.
+ * If any student failed, a fail message carrying the fail list is sent just before the end
+ * message, chosen by the same flag.
  */
 package com.xh.simple.comm.manager;
 
@@ -34,6 +36,16 @@
     private static final String REPLY_LIST_BEAN_LIST = "reply_list_bean_list";
     private static final String IS_SINGLE = "isSingle";
     private static final String TAG = "UploadReplyService";
+    /**
+     * Sent just before the single end message when at least one student failed. The payload is the
+     * list of failed students; a bean in it may already hold online URLs for those of its files
+     * that did reach the server.
+     */
+    public static final String ACTION_SINGLE_UPLOAD_FAIL = "action_teacher_single_upload_reply_files_fail";
+    /**
+     * Same as {@link #ACTION_SINGLE_UPLOAD_FAIL}, but sent just before the total end message.
+     */
+    public static final String ACTION_TOTAL_UPLOAD_FAIL = "action_teacher_total_upload_reply_files_fail";
     /**
      * Number of students in the current intent's list; the end message is sent when the success
      * and fail list sizes add up to it.
@@ -298,6 +310,16 @@
         // failed.
         if (successSize + failSize == mTotalCount) {
             HLog.d(TAG, "uploadFinalOneStudentReply: 所有学生的批改内容上传结束");
+            // Failed students are announced first, so a receiver already knows them when the end
+            // message arrives. The fail list is null when nobody failed, and then nothing extra
+            // is sent.
+            if (mFailReplyListBeanList != null) {
+                if (mIsSingle) {
+                    ContextMessage.sendMsg(ACTION_SINGLE_UPLOAD_FAIL, mFailReplyListBeanList);
+                } else {
+                    ContextMessage.sendMsg(ACTION_TOTAL_UPLOAD_FAIL, mFailReplyListBeanList);
+                }
+            }
             // The payload is the success list, which is null when every student in the batch
             // failed.
             if (mIsSingle) {
